The notification list's convertList ignores whatever it is given and always returns null. Any page of messages that goes through this conversion is lost, and whatever uses the result gets null instead of a list it can count or iterate. Conversion should keep every message it is given, in the same order. It should drop null entries, which the adapter has no way to bind. It should never return null: a missing page should become an empty list. The ten placeholder rows, the header divider and the click behaviour should not change.

The activity fills one role in a generic list screen: it extends BaseListTitleActivity with MessageModel as both the raw and the converted type, and it supplies the pieces the base class asks for. Most of those pieces do something. getAdapter builds a MessageAdapter over ten default MessageModel objects with a divider header, and onItemClick opens the detail screen. convertList does not. Whatever list arrives as t, it returns null.

That matters because convertList is the hook through which the base class most likely turns a loaded page into the rows the adapter gets. I still have to check that in BaseListTitleActivity, but the signature suggests it: it takes a list of the raw type and returns a list of the display type. With both type parameters equal to MessageModel, the natural conversion is the identity. Instead, the override discards the page. A caller that counts the result, iterates over it or hands it to the adapter gets null. Depending on what it does next, the page either silently vanishes or causes a NullPointerException.

Right now nothing reaches this method with real data, because requestData has an empty body and never calls its callback. So the defect has not shown up yet. But it is the first thing that breaks once requestData is filled in, and it is wrong on its own terms: the one job of the method is to return the list, and it returns none.

The fix stays inside convertList. It builds a new ArrayList, copies over every non-null MessageModel from t in order, and returns that list. When t itself is null, it returns the empty list. I filter null entries because MessageAdapter binds each item into item_list_notification2. A null item in the data would very likely fail inside the adapter's convert step, far from where it was introduced. Dropping it here keeps the failure from reaching the view layer and loses nothing the user could see.

I considered returning t unchanged, which is the smallest change that stops the null. It would still hand back null for a null page, and it would pass null entries straight through, so callers would need their own guards. I also considered handing the page back as Collections.unmodifiableList or reusing t in place. The first would surprise a base class that might add to or clear the list it gets back. The second would mutate a list the caller still owns. A fresh ArrayList avoids both problems, and ArrayList is already imported for getAdapter, so no new import is needed.

Some behaviour must stay exactly as it is. getAdapter still creates its ten placeholders with the default constructor and still adds the #efefef header whose height is DensityUtils.dpToPx(this, 15.0F). onItemClick still ignores position and starts NotificationDetailActivity. requestData and bindAdapter stay empty. The Robolectric test that builds the activity and calls setup() still gets an activity back. Nothing on the setup path changes, since convertList is only reached when a page is converted. The class comment at the top lists what most of the overrides do. It needs one more sentence saying what convertList now guarantees, so that it stays a true account of the file.

Two examples show the difference. Take a page of three messages a, null and b. Today convertList returns null. Afterwards it returns a two-element list holding a then b, with order kept and the null dropped. Now take a null page. Today the result is null. Afterwards it is an empty ArrayList of size zero. An empty input list also gives a new empty list rather than null.

Edge cases are few. A page made only of nulls becomes an empty list, the same as a missing page, which is the sensible display for nothing bindable. A very large page is copied once, linearly, which is fine for a list screen. Because the returned list is a new object, later changes to it do not reach the caller's t, and the reverse also holds.

A test should pin down four things. First, that convertList never returns null, including for a null argument. Second, that it keeps non-null entries in their original order. Third, that it drops null entries. Fourth, that the returned list is not the same instance as the argument. These can run against the activity built by Robolectric.buildActivity(NotificationListActivity.class).setup().get(), because convertList needs no extra state. The existing setup assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView through BaseListTitleActivity, using MessageAdapter over ten
  * default MessageModel items with a coloured header divider above them. The rows come from
- * getAdapter; requestData and bindAdapter have empty bodies. Tapping any row opens
+ * getAdapter; requestData and bindAdapter have empty bodies. convertList hands a loaded page back
+ * in the same order without its null entries, and an empty list for a missing page. Tapping any row opens
  * NotificationDetailActivity.
  */
 package com.alleno.njch_public.module.notification.activity;
@@ -60,7 +61,19 @@
 
     @Override
     public List<MessageModel> convertList(List<MessageModel> t) {
-        return null;
+        // The page is passed on in its own order, minus any null entries that the adapter
+        // could not bind. A missing page becomes an empty list, never null, so callers always
+        // get a list they can count and iterate.
+        List<MessageModel> list = new ArrayList<>();
+        if (t == null) {
+            return list;
+        }
+        for (MessageModel model : t) {
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     @Override
